The house-building overlay gives no sign that the player cannot afford to build until they press the build key. Only then does the no-money dialog appear on top of the overlay. Meanwhile the screen keeps showing the usual rent hint and a normal black cost line, even when the player is short of cash. The screen should warn up front whenever the player's cash fails the same test the build key applies. It should go back to the normal hint once the player can pay. Players should see they are short before they commit, not after.

Right now the screen decides whether the player can pay in exactly one place. When the build key (mapped 10 or 17) is released, onKeyReleased compares `this.player.getCash()` against the negated `Market.prices` entry for the player's cell. If the cash is high enough, the overlay closes. If not, a NoMoneyDialog is pushed and the overlay stays open underneath. Nothing before that moment reflects the outcome. The constructor fixes the info box text to the rent hint, and paint always draws the "造价:" line in colour 0, the same as the house count line.

So the player only learns about the shortfall by acting, and the fix is to surface what the build key is going to decide anyway. The first thing I want is a single source for that decision. The comparison is currently written inline inside the key handler. If I copy it into paint and update, two places can drift apart, and the warning could then disagree with what the build key does. I'll move it into a private canAfford method and have the key handler call it. The handler's behaviour stays identical, and the warning is guaranteed to use the same test.

I also considered basing the warning on the figure the screen displays, `Market.houseCost` times houseCount. That would change what "affordable" means, because the build key checks `Market.prices` rather than that product. A warning built on the displayed figure could say "affordable" while the key still pushes the no-money dialog, or the reverse. Changing which figure the key checks is out of scope and would alter game rules. So the warning deliberately mirrors the existing check.

For the warning itself, the info box is the natural carrier. It already sits in the middle of the screen, and TextBlock already offers setText, which the constructor uses. I'll pull the current hint into an INFO_TEXT constant, character for character, including its leading spaces. A second constant, NO_MONEY_TEXT, gets the same indentation style. A boolean, warningShown, records which text is currently set.

The swapping goes into a refreshInfoText method. It calls setText only when the state flips, so TextBlock doesn't re-wrap its lines every frame. The constructor calls refreshInfoText after player and infoBox are assigned, so the very first frame already shows the right text. It doesn't have to wait for update.

Update calls refreshInfoText every frame before the existing music handling. The overlay probably stays open while other things happen, most obviously while the NoMoneyDialog is on top, and cash may change during that time. The warning should then switch back to the rent hint without the screen being rebuilt. The music block after it stays untouched, including clearing musicRequested before calling MusicPlayer.play.

As a second visual cue, paint draws the cost line in red whenever warningShown is true. I'll add a WARNING_COLOR constant holding 16711680, decimal like the 16777215 already passed to drawOutlinedText. Paint already calls `g.setColor(0)` before the house count line, so the red applies only to the cost line. Afterwards I reset the colour to 0, so the info box and buttons drawn next don't inherit it. I read warningShown in paint rather than calling canAfford again. That keeps the text and the colour consistent within a frame and avoids a second array lookup.

Some edge cases. The warningShown field starts false and the constructor sets INFO_TEXT first, so a player who can afford the house never sees a setText beyond the constructor's. For a player who cannot, the constructor's refresh flips the text to the warning immediately.

The cancel path doesn't use the affordability check and is unchanged. It still sets `PlayerState.frozen = true` and clears the overlay. The build path also keeps its exact order: release the button, clear frozen, then branch. The comment above that branch currently describes the inline comparison, so I'll reword it to say the branch uses the same test that drives the warning. The comment on the cost line about scaling with the displayed count stays true and stays.

Two examples. Suppose the cell's `Market.prices` entry is -200 and the player holds 150. Today the screen shows the rent hint and a black cost line. Pressing build evaluates 150 >= 200 as false and pushes NoMoneyDialog. With the new code, canAfford is false from construction, so the info box shows the no-money text and the cost line is red. Pressing build still pushes NoMoneyDialog. Now suppose the player holds 250 on the same cell. Both versions show the rent hint and a black cost line, and releasing build clears the overlay, because 250 >= 200 holds. The boundary follows `>=` exactly: holding exactly 200 counts as affordable, so no warning appears.

A test should pin down four things. An unaffordable player sees the warning text as soon as the screen is constructed. Raising the player's cash above the threshold and calling update restores the rent hint. Holding exactly the negated price counts as affordable. And the build key's outcome (overlay cleared or NoMoneyDialog pushed) stays the same as before for both cases. The existing turn-rules test, which waits for this screen to appear, shouldn't be affected, since the constructor signature and the key handling are unchanged for callers.

@@ -14,6 +14,12 @@
     private Sprite houseImage;
     private Sprite titleImage;
     private PlayerState player;
+    // True while the info box carries the no-money warning instead of the rent hint.
+    private boolean warningShown;
+
+    private static final String INFO_TEXT = "        建造房屋后，该组地块租金将不会再翻倍";
+    private static final String NO_MONEY_TEXT = "        现金不足，无法建造房屋";
+    private static final int WARNING_COLOR = 16711680;
 
     /**
      * The count shown and charged is houseCount + 1.
@@ -22,13 +28,35 @@
         super(sprite);
         this.player = player;
         this.infoBox = new TextBlock(3, 160, 60);
-        this.infoBox.setText("        建造房屋后，该组地块租金将不会再翻倍");
+        // refreshInfoText swaps this for the warning while the player cannot pay.
+        this.infoBox.setText(INFO_TEXT);
         this.houseCount = houseCount + 1;
         this.titleImage = new Sprite("/img/frame/house/title.png");
         this.houseImage = new Sprite("/img/frame/house/house.png");
         this.buildButton = new ActionButton("o", 3);
         this.cancelButton = new ActionButton("x", 1);
         this.finished = true;
+        this.refreshInfoText();
+    }
+
+    /**
+     * The test the build key applies: cash must be at least the negated price entry for the
+     * player's cell.
+     */
+    private boolean canAfford() {
+        return this.player.getCash() >= -Market.prices[this.player.getCellIndex()];
+    }
+
+    /**
+     * Shows the no-money warning in the info box while the player cannot pay, and the rent hint
+     * otherwise. The text is only set again when the state flips.
+     */
+    private void refreshInfoText() {
+        boolean warn = !this.canAfford();
+        if (warn != this.warningShown) {
+            this.warningShown = warn;
+            this.infoBox.setText(warn ? NO_MONEY_TEXT : INFO_TEXT);
+        }
     }
 
     public void onKeyPressed(int keyCode) {
@@ -55,9 +83,9 @@
                 case 17:
                     this.buildButton.release();
                     PlayerState.frozen = false;
-                    // Passes when cash is at least the negated price entry for the player's cell.
+                    // Passes under the same test that drives the warning in the info box.
                     // Otherwise the overlay stays open under the no-money dialog.
-                    if (this.player.getCash() >= -Market.prices[this.player.getCellIndex()]) {
+                    if (this.canAfford()) {
                         PlayerState.frozen = false;
                         Navigator.setOverlay(null);
                     } else {
@@ -86,7 +114,12 @@
         g.drawString("房屋:" + this.houseCount, imageWidth + 30, 110, 20);
         // The cost scales with the displayed count, for example a base of 100 and houseCount 3
         // gives 300.
+        // The cost line turns to the warning colour while the player cannot pay.
+        if (this.warningShown) {
+            g.setColor(WARNING_COLOR);
+        }
         g.drawString("造价:" + Market.houseCost[this.player.getCellIndex()] * this.houseCount, imageWidth + 30, 140, 20);
+        g.setColor(0);
         this.infoBox.setPosition(30, (20 + GameCanvas.screenHeight) >> 1, 20);
         this.infoBox.drawAllLines(g, 3);
         this.buildButton.paint(g, 32, GameCanvas.screenHeight - 74);
@@ -94,6 +127,8 @@
     }
 
     public void update() {
+        // Cash may change while the overlay is open, so the warning follows it every frame.
+        this.refreshInfoText();
         if (SoundScreen.musicRequested) {
             // The flag is cleared before playing, so each request starts the music once.
             SoundScreen.musicRequested = false;
